A sync request can be given a negative page size and nobody notices. The setter stores whatever it receives, so a miscalculated count goes out as the maximum number of messages per page, and whoever reads the request gets the negative number back. A negative maximum has no meaning, and how the other side treats it is anyone's guess.

A negative page size should count as not specified, that is 0, both when it is set and when it is read through the accessors. Zero and positive sizes must behave exactly as today, and the logged text should keep showing the raw value.

The page size is a plain public int carrying tag 14, documented as the maximum number of entries fetched per page. setPageSize assigns its argument straight to the field, and its own comment admits that no range check happens and that 0 or a negative value goes out as it is. getPageSize returns the field just as blindly. So the entity gives a negative maximum the same standing as a real one, and neither end of the exchange gets any help from it.

Zero and negative numbers are not the same case, though the comment lumps them together. The field has no initialiser, so a request on which nobody calls the setter already holds 0. That makes 0 the existing "not specified" state, and the receiving side must already cope with it in some way. A negative number has no such standing; it can only come from a caller's arithmetic going wrong or from a bad value on the wire. I therefore leave 0 alone and treat only values below it as wrong.

For the correction I see two candidates: throw IllegalArgumentException from the setter, or fold negatives into 0. Throwing is louder, but it introduces an exception into a setter that has never raised one, probably in the middle of a sync where the caller is not ready for it. Folding to 0 gives the same request that an unset page size produces today, so it brings no new value into the protocol. The cost is that a faulty caller is corrected quietly, and I accept that as long as the setter's documentation says so.

I do not want to substitute an invented default such as 20 or 50. Nothing here says what a sensible page is, and the server probably has its own idea of it. An upper bound is the same kind of guess, so large values pass through untouched.

Fixing the setter alone leaves half the problem. EntityRegistry registers this class under a command, so instances are probably also created when a packet is decoded, with the tagged fields filled in directly rather than through setters. A negative number arriving that way never meets setPageSize. Applying the same rule in getPageSize covers the reading side, and putting the rule in one small private static method keeps the two accessors from drifting apart.

Concretely, setPageSize(-5) today leaves -5 in the field and getPageSize() answers -5. With the rule in place the field holds 0 and the getter answers 0. If -5 is written to the field directly, the field still holds -5, but getPageSize() answers 0. setPageSize(50) stores and returns 50 before and after, and setPageSize(0) stays 0. Integer.MIN_VALUE needs no special care, because Math.max against 0 involves no negation that could overflow.

The public field remains a way around the rule: code that assigns it directly and then sends the request still sends what it assigned. Making it private is not an option, since the tag sits on the field and other code may use it by name, so I state in its comment that direct access is unprocessed and that the accessors are preferred. I also keep toString printing the raw field. When a peer sends nonsense, the log is where I want to see the actual number, and the comment there should explain why it can differ from what the getter reports. The setter's old remark about there being no range check becomes false and has to go.

A test should pin down four things: a negative argument to the setter leaves 0 in the field, a negative value assigned to the field reads as 0 through the getter while toString still contains it, 0 stays 0, and a positive size such as 50 survives both accessors unchanged. Whether any caller passes -1 deliberately to mean "no limit" still has to be checked, because such a caller would now send 0 instead.

@@ -45,6 +45,9 @@
 
     /**
      * 每页获取的最大条数 pos:14
+     *
+     * 0 表示未指定，负数没有意义。setPageSize 与 getPageSize 都会把负数按 0 处理；
+     * 直接读写该字段则不做任何处理，因此请优先使用这两个方法
      */
     @TagValue(14)
     public int pageSize;
@@ -96,6 +99,9 @@
     /**
      * Both deprecated fields, dialogId and mode, are still printed and still carry tags, so they
      * are still sent, as 0 unless set.
+     *
+     * pageSize is printed from the field as it is, so a negative value that was written there
+     * directly, without setPageSize, still shows up here while getPageSize reports 0.
      */
     @Override
     public String toString() {
@@ -169,20 +175,25 @@
     /**
      * 设置每页最大拉取数量
      *
-     * @param pageSize 每页最大拉取数量
+     * 负数会被当作未指定，保存为 0；0 和正数原样保存，不设上限
+     *
+     * @param pageSize 每页最大拉取数量，0 表示未指定
      */
     public void setPageSize(int pageSize) {
-        // No range check is done here, so 0 or a negative value goes out as it is.
-        this.pageSize = pageSize;
+        // A negative maximum has no meaning, so it must not reach the tag-14 field from here.
+        this.pageSize = normalizePageSize(pageSize);
     }
 
     /**
      * 获取每页最大拉取数量
      *
-     * @return 每页最大拉取数量
+     * 字段中若存有负数（例如被直接赋值），这里返回 0
+     *
+     * @return 每页最大拉取数量，不会小于 0，0 表示未指定
      */
     public int getPageSize() {
-        return pageSize;
+        // The field is public and may have been filled without setPageSize, so check again.
+        return normalizePageSize(pageSize);
     }
 
     /**
@@ -198,4 +209,15 @@
     public int getMode() {
         return mode;
     }
+
+    /**
+     * 规范化每页最大拉取数量：负数按未指定（0）处理，其余值原样返回
+     *
+     * @param pageSize 待规范化的数量
+     * @return 不小于 0 的数量
+     */
+    private static int normalizePageSize(int pageSize) {
+        // 0 is also what the field holds when it was never set, so this adds no new wire value.
+        return Math.max(pageSize, 0);
+    }
 }
